The search history on the school switching screen can only grow. In edit mode every recorded term is listed whatever is in the search box, and a mistyped or unwanted term cannot be taken out. Typing should narrow the history to matching terms, while a blank box or the untouched last search still lists everything. Users should also be able to long-press a term and then choose to delete it, clear the whole history or cancel. Removals must last, even when nothing is left. The history heading should not stand above an empty list.

The history grid is bound straight to the recorded terms. The adapter is built over mSearchHistoryList, and the item click handler uses its position as an index into that same list. What is recorded and what is displayed are therefore one object, and that is why the grid can neither narrow nor react to typing. The only interaction wired up in this part is a tap, which puts the term into the search box and runs the search.

There are two gaps, and they belong together. A user who starts typing gets no help from earlier searches, because the grid stays as it was. A user who once searched for something mistyped keeps seeing it, because nothing on the grid offers to take it away. Both concern how usable the history is, and both meet in the same place, the grid's contents.

The storage side has a trap. In onStop the list is written only when its size is above zero, and the comment there says that previously stored history stays in place otherwise. That is sensible while the list can only grow, since an empty list then means there is nothing to say. Once a user can empty the list, the same condition brings the old terms back on the next visit.

I split the one list into two roles. mSearchHistoryList stays the complete record that is loaded and saved, so the stored form does not change. A second list holds what the grid shows, and the adapter wraps that one. Filtering the record in place is the obvious shortcut, but onStop would then save the narrowed list and typing a few characters would destroy history.

The adapter is described as wrapping its list object, so the displayed list has to keep its identity. I clear and refill it and then notify the adapter, rather than assigning a new list that the adapter would never look at. One method does this, and it is called when the grid is set up, on every text change, after a search and after a removal, so the rule for what is visible exists once.

The rule needs one exception. The label keeps the last searched term so that the next tap on it prefills the box. With a naive filter, a user returning to edit mode would find the grid already cut down to that term without having typed anything. So I treat a box that matches the label as not yet edited and show everything, and I do the same for a box that is blank after trimming. Retyping the last term exactly also shows everything, which I accept.

Take a history of ["北京一中", "上海中学", "北京四中"] with "上海中学" in the label, and let the user type "北京". Today the grid still holds all three terms, and a tap at position 1 runs "上海中学". With the narrowed list the grid holds ["北京一中", "北京四中"], and position 1 is "北京四中". This also shows why the click handler must read from the displayed list: an index into the full record would search for the wrong school.

The tap handler sets the box text before it runs the search, and that now triggers a rebuild in the middle of the handler. This is safe because the term is copied into a local variable first and the position is not used again afterwards. The long-press handler likewise hands over the term itself and not its position, so nothing can shift under the dialog while it is open.

For removal I use a long press that opens a dialog with three choices: delete this term, clear everything, or cancel. A long press leaves the plain tap as it is, and returning true from the handler keeps the press from also counting as a tap that starts a search. An extra control on each tile or beside the heading would need layout work elsewhere, whereas the platform's AlertDialog needs nothing beyond this class. The wording sits inline in Chinese, matching the language users of a school search like this would expect.

I save as soon as something is removed instead of loosening the check in onStop. Take a history holding only "a" and let the user delete it. If only the list were changed, onStop would see size zero, skip the write and leave "a" in storage. With the immediate write the empty list is stored at once, and onStop has nothing to add. Writing unconditionally in onStop would also work for this case, but it would let a load that came back with nothing overwrite whatever is stored. The write probably runs on the main thread, just as the one in onStop probably does, and the list is short text.

The order inside the search handler matters. At present the adapter is notified before the label receives the new term. If I rebuilt the displayed list at that point, the label would still hold the previous search, the box would count as edited, and the grid would be left filtered by the new term. Rebuilding after the label is set makes box and label agree, so the complete history, with the new term at the front, is ready for the next visit to edit mode.

Narrowing makes an empty grid an ordinary sight, and today entering edit mode always makes the heading visible. I tie the heading to whether the displayed list has anything in it. While typing, that update has to apply only when the search box is visible, because a rebuild can also happen in result mode, where the heading must stay hidden. I keep using INVISIBLE rather than GONE so the surrounding layout does not move. A first-time user with no history consequently no longer sees the heading at all.

Matching is a plain substring test on the trimmed text and respects letter case. School names here are probably mostly Chinese, where case plays no part, and folding it would bring in locale questions for little gain. Deleting a term does not touch the label or the condition already given to the presenter, since removing a record of a search is not the same as undoing that search. Nor does it stop the term from being recorded again if the user searches for it later.

Tests should pin down the filter with a blank box, with the untouched last search, with a partial match and with no match at all, including the heading in each case. They should check that tapping a narrowed grid searches for the term actually shown, and that typing and then leaving the screen saves the full record. For removal, the important cases are deleting one term while the grid is narrowed, deleting the only term, clearing everything, and cancelling, each followed by reopening the screen to see what comes back. The binding class calls onTvSearchClicked and onIVSearchClicked by name, so both keep their signatures.

@@ -3,17 +3,23 @@
  * results list. Edit mode shows the search box, the history grid and the history label. Tapping
  * tv_search enters edit mode. Tapping iv_search or a history item records the term, sets it as the
  * presenter's condition, refreshes and returns to result mode. Search history is read from device
- * storage in initView and written back in onStop.
+ * storage in initView and written back in onStop, and also as soon as the user removes terms.
+ * While the user types, the history grid shows only the terms that contain the typed text. A long
+ * press on a history item offers to delete that term or to clear the whole history.
  */
 package com.yl.hsstudy.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,10 +59,15 @@
      */
     private String KEY_SEARCH_SCHOOL_HISTORY = "search_school_history";
     /**
-     * Ordered most recent first. The history adapter wraps this same list object, so edits appear
-     * after notifyDataSetChanged.
+     * Every recorded term, ordered most recent first. This is the list that is loaded and saved.
+     * After changing it, call refreshShownHistory to bring the grid up to date.
      */
     private ArrayList<String> mSearchHistoryList = new ArrayList<>();
+    /**
+     * The terms the history grid shows, in the same order as mSearchHistoryList. The history
+     * adapter wraps this same list object, so it is refilled and never replaced.
+     */
+    private ArrayList<String> mShownHistoryList = new ArrayList<>();
 
 
     public static SwitchSchoolFragment newInstance() {
@@ -117,7 +128,8 @@
             mSearchHistoryList.clear();
             mSearchHistoryList.addAll(history);
         }
-        // The adapter built here wraps mSearchHistoryList itself.
+        // The adapter built here wraps mShownHistoryList, which is filled from mSearchHistoryList,
+        // so the stored history has to be loaded before this call.
         initHistoryRv();
 
 
@@ -143,7 +155,8 @@
         }
         mEtSearch.setVisibility(View.VISIBLE);
         mRvHistory.setVisibility(View.VISIBLE);
-        tvHistory.setVisibility(View.VISIBLE);
+        // The heading appears only when the grid has something to show.
+        updateHistoryLabel();
 
         // Focus is enabled and requested before showSoftInput so the keyboard attaches to the
         // search box.
@@ -155,25 +168,108 @@
     }
 
     private void initHistoryRv() {
-        mSearchSchoolHistoryAdapter = new SearchSchoolHistoryAdapter(mSearchHistoryList);
+        mSearchSchoolHistoryAdapter = new SearchSchoolHistoryAdapter(mShownHistoryList);
         // History terms are laid out in a three-column vertical staggered grid.
         mRvHistory.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
         mSearchSchoolHistoryAdapter.bindToRecyclerView(mRvHistory);
         mSearchSchoolHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mSearchHistoryList directly because the adapter wraps that
-                // list. onIVSearchClicked then re-reads the same text from the box.
-                String text = mSearchHistoryList.get(position);
+                // position indexes mShownHistoryList directly because the adapter wraps that
+                // list. The term is read first, since setText refills the list through the text
+                // watcher. onIVSearchClicked then re-reads the same text from the box.
+                String text = mShownHistoryList.get(position);
                 mEtSearch.setText(text);
                 mPresenter.setCondition(text);
                 onIVSearchClicked();
             }
         });
+        mSearchSchoolHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveHistoryDialog(mShownHistoryList.get(position));
+                // Consumed, so the long press does not also start a search.
+                return true;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistory();
+            }
+        });
+        refreshShownHistory();
     }
 
     private boolean saveHistory(ArrayList<String> list) {
         return DataHelper.saveDeviceData(getActivity(), KEY_SEARCH_SCHOOL_HISTORY, list);
+    }
+
+    /**
+     * Refills the grid from the recorded terms. The whole history is shown while the box is blank
+     * or still holds the label's term, because then the user has not typed anything new.
+     */
+    private void refreshShownHistory() {
+        String typed = mEtSearch.getText().toString().trim();
+        String lastSearched = tvSearch.getText().toString().trim();
+        boolean showAll = TextUtils.isEmpty(typed) || typed.equals(lastSearched);
+
+        mShownHistoryList.clear();
+        for (String term : mSearchHistoryList) {
+            if (showAll || term.contains(typed)) {
+                mShownHistoryList.add(term);
+            }
+        }
+        mSearchSchoolHistoryAdapter.notifyDataSetChanged();
+
+        // In result mode the heading stays hidden whatever the grid holds.
+        if (mEtSearch.getVisibility() == View.VISIBLE) {
+            updateHistoryLabel();
+        }
+    }
+
+    private void updateHistoryLabel() {
+        tvHistory.setVisibility(mShownHistoryList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user delete the given term, clear the whole history or leave it as it is.
+     */
+    private void showRemoveHistoryDialog(final String term) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索历史")
+                .setMessage("删除“" + term + "”，还是清空全部历史？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchHistoryList.remove(term);
+                        onHistoryRemoved();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchHistoryList.clear();
+                        onHistoryRemoved();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onHistoryRemoved() {
+        // Saved at once, because onStop skips an empty list and the removed terms would come back.
+        saveHistory(mSearchHistoryList);
+        refreshShownHistory();
     }
 
     @OnClick(R.id.iv_search)
@@ -193,9 +289,10 @@
         }
         mSearchHistoryList.add(0, search);
 
-        mSearchSchoolHistoryAdapter.notifyDataSetChanged();
         // The label keeps the term so the next tap on it prefills the box.
         tvSearch.setText(search);
+        // Runs after the label is set: box and label then agree and the whole history is listed.
+        refreshShownHistory();
         mPresenter.setCondition(search);
 
         tvSearch.setVisibility(View.VISIBLE);
@@ -217,7 +314,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // An empty list is never written, so any previously stored history stays in place.
+        // An empty list is never written here, so whatever is stored stays in place. A history that
+        // the user has emptied was already written by onHistoryRemoved.
         if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
             saveHistory(mSearchHistoryList);
         }
